Every plugin loader in PluginUtils carries its own copy of the same reflection sequence: resolve the class, find create() or the no-argument constructor, instantiate, cast and catch. The copies have already drifted. Their catch lists differ, only the voice loader makes create() accessible, and the by-name player loader spells out five catch blocks to name the exception type. Adding another plugin means copying this block again. I want all loaders to share one instantiation path. Every loader must return the same result and report exactly the same text as it does now, because the status reports are read downstream.

Every public loader here does the same work with small variations. The two face beauty loaders and the voice loader call Class.forName, look up a public static create() with getMethod and invoke it with a null receiver. The HwVqe, player and QUIC loaders and the by-name player loader call getConstructor() and newInstance() instead. Each one casts the result to its plugin interface, catches a hand-written union of reflection exceptions and turns the outcome into a string for ReportUtil.libStatus.

The duplication is not only repetitive, it has started to diverge. The FU and generic beauty loaders catch four exception types. The HwVqe loader catches five, in a different order. The voice loader alone calls method.setAccessible(true) before invoking. The QUIC loader sets quic = null in its catch even though it is already null there. The by-name player loader has five separate catch blocks that differ only in the string literal they assign. The next plugin will almost certainly be added by copying one of these blocks, and whichever one gets copied decides its behaviour by accident.

I plan to move the reflection into three private helpers at the bottom of the class. The first, findNoArgConstructor, resolves a class name and returns its public no-argument constructor, and it throws only ClassNotFoundException and NoSuchMethodException. The second, createByConstructor, builds on it and calls newInstance. The third, createByStaticMethod, resolves the class, looks up create(), optionally makes it accessible and invokes it with a null receiver. The two creating helpers take a Class<T> for the plugin interface and return type.cast(...), so callers get a typed result without a raw cast. Both declare ReflectiveOperationException. Every checked exception these calls can raise (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException) is a subclass of it, so each loader can catch that one type. No failure that is caught today escapes, and no new kind of failure gets caught.

The helpers must not take over the reporting. One reason is that the loaders report under different tags, and I don't want a helper that has to know the type of ReportUtil.TAG's members. The other reason is that the state strings differ on purpose. The beauty, voice and HwVqe loaders report under the key "result" with e.getMessage(). The player and QUIC loaders report under "desc" with a prefix and String.valueOf(e). The by-name loader reports just the exception type name. These texts may well be parsed by whoever consumes the status reports, so each loader keeps its own libStatus call with exactly the same tag, key and text it has now.

The accessibility difference is the one behavioural detail I have to preserve deliberately. If I called setAccessible for every create() path, a beauty plugin whose class is not public but whose create() is public would start loading successfully, where today it fails with IllegalAccessException and reports that message. That is a behaviour change nobody asked for. createByStaticMethod therefore takes a makeAccessible flag. Only loadVoiceBeautyPlugin passes true, and the two face beauty loaders pass false.

For the by-name player loader, the five catch blocks collapse into one catch of ReflectiveOperationException that still calls printStackTrace and sets desc to e.getClass().getSimpleName(). The constructor path throws only those five exact classes, never subclasses of them, so the simple names are exactly the literals used today: "NoSuchMethodException", "ClassNotFoundException", "IllegalAccessException", "InstantiationException" and "InvocationTargetException". Take loadPlayerPluginByName("cn.rongcloud.rtc.plugin.NoSuchPlayer"). Today Class.forName throws ClassNotFoundException, desc becomes "ClassNotFoundException", the report reads "className init : ClassNotFoundException" and null is returned. After the rewrite, the same exception reaches the single catch, getSimpleName yields "ClassNotFoundException", and the report and the null result are identical. The javadoc above that method says each failure is caught separately, which will no longer be true, so I will reword it to say the report names only the exception type.

A second example: when the FaceUnity library is absent, loadFUFaceBeautyPlugin currently reports e.getMessage() of the ClassNotFoundException from Class.forName under FU_FACE_BEAUTY_LOAD and returns null. createByStaticMethod calls the same Class.forName with the same name, so the same exception with the same message arrives in the catch. The report is unchanged, and loadFUFaceBeautyPlugin1st still falls back to the generic beauty loader and produces its two reports as before.

The casts need a moment's thought. Today a plugin class that does not implement the expected interface throws ClassCastException out of the loader, because no catch list includes it. type.cast throws ClassCastException in the same situation, and ReflectiveOperationException does not cover it, so it still propagates. The message wording differs slightly between a language cast and Class.cast. Nothing catches it or reports it, so no observable result changes. A create() that returns null is still returned as null with state "success", because type.cast(null) returns null just as the plain cast did.

hasPlayerPlugin becomes a call to findNoArgConstructor that returns true, or false when one of the same two exceptions is caught. That puts the availability check and the actual player loading on one lookup routine, so they cannot quietly disagree about what "available" means. I keep its className literal in place rather than hoisting a shared constant. That keeps the change to the method bodies.

The local "state" variables no longer need the placeholder "result" initialiser. Both the success path and the catch assign them, so the compiler accepts them as definitely assigned, and the comment about "result" never being reported becomes unnecessary. The unused Class<?>, Method and Constructor locals go away, and so does the redundant quic = null in the QUIC catch. The disabled-flag branch in loadQUICPlugin stays exactly as it is, including its early return and its report text.

Public signatures do not change. loadFUFaceBeautyPlugin, loadFUFaceBeautyPlugin1st, loadFaceBeautyPlugin, loadVoiceBeautyPlugin, loadHwVqePlugin, hasPlayerPlugin, loadPlayerPlugin, setEnableQUCIPlugin, loadQUICPlugin and loadPlayerPluginByName keep their names, parameters and return types. The engine's call that hands loadQUICPlugin's result to the media signal wrapper keeps compiling and receiving the same object or null. The existing instanceof and assertNull checks on each loader should hold without modification, as should the setEnableQUCIPlugin toggling sequence, since none of that logic is touched.

A test should pin down the things this rewrite could plausibly break. For the by-name loader, a class that exists but has no public no-argument constructor should return null. Ideally the test would also observe the report text "className init : NoSuchMethodException". A class that does not implement IPlayerBase should still throw ClassCastException rather than return null. For the voice loader, the accessible path should keep working. The face beauty loaders should keep failing, not succeeding, when create() is reachable only through setAccessible, if a fixture for that is practical.

The InvocationTargetException import will go unused once the catches use the common supertype. It is harmless, so I leave the import block alone and keep the change to the loaders and the new helpers.

@@ -25,21 +25,13 @@
      */
     public static FaceBeautifierPlugin loadFUFaceBeautyPlugin() {
         String className = "cn.rongcloud.fubeautifier.RCRTCFUBeautifierEngineImpl";
-        String state = "result";
-        Class<?> clazz;
-        Method method;
+        String state;
         FaceBeautifierPlugin faceBeautifierPlugin = null;
         try {
-            clazz = Class.forName(className);
-            method = clazz.getMethod("create");
-            // Invoking with a null receiver relies on create being static, and the returned object
-            // must implement FaceBeautifierPlugin for the cast to succeed.
-            faceBeautifierPlugin = (FaceBeautifierPlugin) method.invoke(null);
-            state = "success";
-
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Both paths overwrite state, so the report carries either "success" or the exception
-            // message, and the initial "result" value is never reported.
+            faceBeautifierPlugin = createByStaticMethod(className, FaceBeautifierPlugin.class, false);
+            state = "success";
+        } catch (ReflectiveOperationException e) {
+            // The report carries either "success" or the exception message.
             state = e.getMessage();
         }
 
@@ -65,17 +57,12 @@
      */
     public static FaceBeautifierPlugin loadFaceBeautyPlugin() {
         String className = "cn.rongcloud.beauty.RCRTCBeautyEngineImpl";
-        String state = "result";
-        Class<?> clazz;
-        Method method;
+        String state;
         FaceBeautifierPlugin faceBeautifierPlugin = null;
         try {
-            clazz = Class.forName(className);
-            method = clazz.getMethod("create");
-            faceBeautifierPlugin = (FaceBeautifierPlugin) method.invoke(null);
-            state = "success";
-
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            faceBeautifierPlugin = createByStaticMethod(className, FaceBeautifierPlugin.class, false);
+            state = "success";
+        } catch (ReflectiveOperationException e) {
             state = e.getMessage();
         }
 
@@ -89,20 +76,14 @@
      */
     public static VoiceBeautifierPlugin loadVoiceBeautyPlugin() {
         String className = "cn.rongcloud.voicebeautifier.RCRTCVoiceBeautifierEngineImp";
-        String state = "result";
-        Class<?> clazz;
-        Method method;
+        String state;
         VoiceBeautifierPlugin voiceBeautifierPlugin = null;
         try {
-            clazz = Class.forName(className);
-            method = clazz.getMethod("create");
-            // Accessibility is set just before invoking, and getMethod has already limited the
-            // lookup to public methods.
-            method.setAccessible(true);
-            voiceBeautifierPlugin = (VoiceBeautifierPlugin) method.invoke(null);
-            state = "success";
-
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Only this loader makes create accessible before invoking it; getMethod has already
+            // limited the lookup to public methods.
+            voiceBeautifierPlugin = createByStaticMethod(className, VoiceBeautifierPlugin.class, true);
+            state = "success";
+        } catch (ReflectiveOperationException e) {
             state = e.getMessage();
         }
 
@@ -115,19 +96,14 @@
      */
     public static HwVqePlugin loadHwVqePlugin() {
         String className = "cn.rongcloud.rtc.vqe.HwVqeManager";
-        String state = "result";
+        String state;
         HwVqePlugin vqePlugin = null;
-        Class<?> clazz;
-        Constructor constructor;
-        try {
-            clazz = Class.forName(className);
+        try {
             // Unlike the beauty and voice loaders, this one creates its instance through the
             // public no-argument constructor rather than a static create method.
-            constructor = clazz.getConstructor();
-            vqePlugin = (HwVqePlugin) constructor.newInstance();
-            state = "success";
-
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+            vqePlugin = createByConstructor(className, HwVqePlugin.class);
+            state = "success";
+        } catch (ReflectiveOperationException e) {
             state = e.getMessage();
         }
         ReportUtil.libStatus(ReportUtil.TAG.HW_VQE_LOAD, "result", state);
@@ -141,30 +117,22 @@
 
     public static boolean hasPlayerPlugin() {
         String className = "cn.rongcloud.rtc.media.player.api.RCPlayerEngine";
-        Class<?> clazz;
-        boolean state = true;
-        try {
-            clazz = Class.forName(className);
-            clazz.getConstructor();
+        try {
+            findNoArgConstructor(className);
+            return true;
         } catch (NoSuchMethodException | ClassNotFoundException e) {
-            state = false;
-        }
-        return state;
-
+            return false;
+        }
     }
 
     public static IPlayer loadPlayerPlugin() {
         String className = "cn.rongcloud.rtc.media.player.api.RCPlayerEngine";
-        Class<?> clazz;
-        Constructor constructor;
         IPlayer iPlayer = null;
-        String desc = "result";
-        try {
-            clazz = Class.forName(className);
-            constructor = clazz.getConstructor();
-            iPlayer = (IPlayer) constructor.newInstance();
+        String desc;
+        try {
+            iPlayer = createByConstructor(className, IPlayer.class);
             desc = "success";
-        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             // String.valueOf(e) yields the exception class name plus its message, so the report
             // stays informative even when the message is null.
             desc = String.valueOf(e);
@@ -196,8 +164,6 @@
         AbstractQuic quic;
         String desc = "";
         String className = "cn.rongcloud.quic.proxy.CronetProxy";
-        Class<?> clazz;
-        Constructor constructor;
         quic = null;
 
         // When the plugin is disabled, the loader returns null without looking up the class. It
@@ -209,12 +175,9 @@
         }
 
         try {
-            clazz = Class.forName(className);
-            constructor = clazz.getConstructor();
-            quic = (AbstractQuic) constructor.newInstance();
+            quic = createByConstructor(className, AbstractQuic.class);
             desc = "success";
-        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            quic = null;
+        } catch (ReflectiveOperationException e) {
             desc = String.valueOf(e);
         }
         ReportUtil.libStatus(ReportUtil.TAG.HTTP_REQUEST, "desc", "AbstractQuic init : " + desc);
@@ -222,36 +185,21 @@
     }
 
     /**
-     * Generic variant that takes the class name from the caller and returns an IPlayerBase. Each
-     * reflection failure is caught separately, so the report names only the exception type, while
-     * the stack trace goes to standard error.
+     * Generic variant that takes the class name from the caller and returns an IPlayerBase. On a
+     * reflection failure the report names only the exception type, while the stack trace goes to
+     * standard error.
      */
     public static IPlayerBase loadPlayerPluginByName(String className) {
 
-        Class<?> clazz;
-        Constructor constructor;
         IPlayerBase iPlayerBase = null;
-        String desc = "";
-        try {
-            clazz = Class.forName(className);
-            constructor = clazz.getConstructor();
-            iPlayerBase = (IPlayerBase) constructor.newInstance();
+        String desc;
+        try {
+            iPlayerBase = createByConstructor(className, IPlayerBase.class);
             desc = "success";
-        } catch (NoSuchMethodException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-            desc = "NoSuchMethodException";
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            desc = "ClassNotFoundException";
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            desc = "IllegalAccessException";
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            desc = "InstantiationException";
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            desc = "InvocationTargetException";
+            // The simple type name, such as "ClassNotFoundException" or "NoSuchMethodException".
+            desc = e.getClass().getSimpleName();
         }
         // The reported text omits className itself, so reports for different player classes read
         // the same.
@@ -259,4 +207,39 @@
         return iPlayerBase;
 
     }
+
+    /**
+     * Resolves the class and returns its public no-argument constructor. Shared by the
+     * availability check and by constructor-based loading so both agree on what is loadable.
+     */
+    private static Constructor<?> findNoArgConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(className);
+        return clazz.getConstructor();
+    }
+
+    /**
+     * Creates a plugin through its public no-argument constructor. An instance that does not
+     * implement type throws ClassCastException, which callers do not catch.
+     */
+    private static <T> T createByConstructor(String className, Class<T> type)
+            throws ReflectiveOperationException {
+        Constructor<?> constructor = findNoArgConstructor(className);
+        return type.cast(constructor.newInstance());
+    }
+
+    /**
+     * Creates a plugin through its public static create() method, invoked with a null receiver.
+     * makeAccessible marks the method accessible before invoking it. A null result is returned
+     * as null, and an instance that does not implement type throws ClassCastException.
+     */
+    private static <T> T createByStaticMethod(String className, Class<T> type, boolean makeAccessible)
+            throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getMethod("create");
+        if (makeAccessible) {
+            method.setAccessible(true);
+        }
+        return type.cast(method.invoke(null));
+    }
 }
